The dialog that lists invitation recipients shows every entry on one line and cuts long ones off with an ellipsis. There is no way to read the rest, so a user who has just invited someone with a long address cannot check that it was typed correctly.

Let the user tap an entry to see its full text, and tap it again to return to the short form. Entries should still start out shortened. Whatever the user has opened should stay open when the system recreates the dialog, for example on rotation.

Today `onViewCreated` splits `emails` on commas and adds one `TextView` per entry to `binding.linearLayout`. Each one gets `isSingleLine = true`, `maxLines = 1` and `ellipsize = TextUtils.TruncateAt.END`, and nothing ever changes those values afterwards. The row has no click listener either. An entry wider than the dialog therefore loses its tail for good, and for an email address the tail holds the domain, which is a part the user most needs to check.

The simplest cure would be to let every row wrap from the start. The existing comment says, however, that long entries are deliberately kept on one line, and a list in which some rows take three lines is harder to scan. I keep the shortened form as the default and make the full text available on demand. Tapping the row itself needs no extra button, icon or wording, so I need no new resources. A toast or a second dialog would show the text as well, but it would take the address out of the list where the user is comparing entries.

Two steps are needed: setting a row to a given form, and reacting to a tap. I put the first in `applyExpansion`, because it runs both when the row is built and after each tap, and both uses must agree on the same three properties. For an expanded row, `isSingleLine` becomes false, `maxLines` becomes `Int.MAX_VALUE` and `ellipsize` becomes null. For a shortened row the values are exactly those set today. I pass the wanted form in as a parameter instead of reading it back from the view, because the getter behind `isSingleLine` exists only on newer Android versions, while the setter has always been there.

The open rows have to be remembered somewhere other than in the views. The `TextView`s are created in code without an id, so the framework does not save any view state for them, and they are rebuilt each time the view is created. I keep a set called `expandedRows` in the fragment, write it to the state bundle in `onSaveInstanceState`, and read it back in `onCreate` next to the code that reads `emails` from the arguments. If only the view is destroyed and created again while the fragment instance lives on, the field alone is enough, because `onViewCreated` consults it for each row.

The set holds positions, not address texts. The same address can appear twice in the input, and with texts as keys the two rows would share one state, so after a rotation both would be open although only one was tapped. Positions are stable here, because the string comes from the arguments and is split in the same way each time. This is why the loop becomes `forEachIndexed`.

Take the input `ann@example.com, a.very.long.recipient.name@department.example.com` on a screen too narrow for the second address. Under the present lines the split gives two entries, the second is trimmed of its leading space, and it is drawn on one line ending in an ellipsis. Tapping it does not change the row. Under the new lines the first display is the same, with `expandedRows` empty. Tapping the second row adds position 1 to the set, and the address wraps over as many lines as it needs. Another tap removes position 1 and brings the ellipsis back. If the dialog is recreated between the two taps, the saved list contains 1 and the second row is built already wrapped.

A short entry such as `ann@example.com` also accepts taps. It looks the same in both forms as long as it fits on one line, so I do not measure whether a row is really truncated. Measuring would depend on the layout having run, and would gain the user little. Every row does become clickable, though, so it now consumes taps that would previously have passed to its parent. I still have to check that the layout does not rely on those taps, and that the list can scroll if several opened rows outgrow the screen.

Callers are not affected. `ReferEarnsObserver` passes the text of its email field to `newInstance`, whose signature and argument key stay as they are. The open positions use a separate key in the saved state, and on a first launch there is no saved state, so the set starts empty.

A test should launch the fragment with one short and one very long entry and check that both rows start with `maxLines` equal to 1 and an end ellipsis. It should then click the long row, check that its `ellipsize` is null while the other row is unchanged, recreate the fragment, and check again. A second click must restore the shortened form. A case with the same address entered twice should confirm that only the tapped row opens.

@@ -2,7 +2,8 @@
  * A full-screen dialog that lists invitation recipients. newInstance stores one comma-separated
  * string in the arguments, and onCreate reads it back and applies the full-screen style.
  * onViewCreated then adds one single-line TextView per entry to the layout and makes the image
- * close the dialog.
+ * close the dialog. Tapping an entry switches it between the shortened line and its full text, and
+ * the opened entries are kept in the saved instance state.
  */
 package app.book.fragment
 
@@ -21,6 +22,10 @@
 
     private lateinit var binding: ReferDialogBinding
     private var emails: String? = null
+
+    // Positions of the entries that are shown in full. Positions are used instead of the texts,
+    // because the same entry can occur more than once.
+    private val expandedRows = mutableSetOf<Int>()
     private var viewCache: HashMap<Int, View>? = null
 
     override fun onCreateView(
@@ -37,6 +42,9 @@
         arguments?.let {
             emails = it.getString(PARAM1)
         }
+        savedInstanceState?.getIntegerArrayList(STATE_EXPANDED_ROWS)?.let {
+            expandedRows.addAll(it)
+        }
         // The style is set in onCreate, because it has to be in place before the dialog is built.
         setStyle(STYLE_NORMAL, com.app.glossaread.R.style.ReferFullScreenDialog) // Full-screen style
     }
@@ -44,16 +52,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)) // Transparent background
 
-        // One line of text per comma-separated entry
-        emails?.split(",")!!.forEach {
+        // One row per comma-separated entry
+        emails?.split(",")!!.forEachIndexed { index, entry ->
             binding.linearLayout.addView(TextView(context).apply {
-                text = it.trim()
+                text = entry.trim()
                 textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-                // Long entries stay on one line and end with an ellipsis rather than wrapping.
-                isSingleLine = true
                 textSize = resources.getDimension(com.app.glossaread.R.dimen._5sdp)
-                maxLines = 1
-                ellipsize = TextUtils.TruncateAt.END
+                applyExpansion(this, index in expandedRows)
+                setOnClickListener { toggleRow(this, index) }
                 setTextColor(resources.getColor(com.app.glossaread.R.color.black))
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
@@ -64,6 +70,30 @@
         binding.imageView.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Long entries stay on one line and end with an ellipsis, unless the user has expanded them.
+     * An expanded entry wraps over as many lines as it needs.
+     */
+    private fun applyExpansion(row: TextView, expanded: Boolean) {
+        row.isSingleLine = !expanded
+        row.maxLines = if (expanded) Int.MAX_VALUE else 1
+        row.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    private fun toggleRow(row: TextView, position: Int) {
+        // add returns false when the row was already expanded, so this tap collapses it.
+        val expanded = expandedRows.add(position)
+        if (!expanded) {
+            expandedRows.remove(position)
+        }
+        applyExpansion(row, expanded)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_EXPANDED_ROWS, ArrayList(expandedRows))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache?.clear()
@@ -71,6 +101,7 @@
 
     companion object {
         private const val PARAM1 = "param1"
+        private const val STATE_EXPANDED_ROWS = "expandedRows"
 
         /**
          * Keeping the value in the arguments Bundle lets it survive when the system recreates the
